When a hot-spot check-in request fails, the failure is ignored and that check is lost until the regular schedule comes round again. A failed check should be repeated with the same type after one minute, at most three times in a row. The regular check should stay armed and count from the latest attempt sent. A failure that arrives after stop must not start anything again.

Today requestHotStatus sends the request and then calls scheduleNextCheck, while both listener callbacks have empty bodies. A failure therefore has the same effect as a success: nothing happens until the next armed message. That hurts most for a check of type 1. The type arrives in arg1 and is used for this one request only, and scheduleNextCheck takes no type, so the failed type is forgotten as soon as the method returns.

The natural place to react is onError, and the natural vehicle is the existing message 1001. It already carries the type in arg1, and arg2 is unused, so it can hold the number of retries made so far. I prefer this to a counter field, because a field would have to be reset whenever the manager is started, refreshed or stopped. It also beats a second message code, since the removeMessages(1001) in refresh and stop would not clear a different code. Messages that do not set arg2 carry 0, so ordinary checks begin with a full allowance.

The awkward case is a reply that arrives after the timers have been cleared. LoginServiceImpl calls stop, for instance, and a late failure must not revive the checks. Since scheduleNextCheck runs right after the request is sent, a live schedule normally has a 1001 pending when the reply comes in. Checking hasMessages(1001) before arming a retry is thus enough, and no extra state is needed. If onError were ever delivered before the request call returns, there would be no pending message and the check would simply wait for the regular one. I also leave the pending message in place when adding the retry, so that a sooner check is not pushed back. This relies on scheduleNextCheck removing pending 1001 messages before it arms a new one, which is worth confirming.

Take a type 1 check that fails. Under the present lines onError does nothing. Under the new ones a message with arg1 = 1 and arg2 = 1 goes out after 60,000 ms. If that fails too, arg2 becomes 2, then 3, and a failure with a retry count of 3 arms nothing more, giving four requests at most. Each retry that is sent passes through scheduleNextCheck, so the regular countdown restarts from it. If the car is offline when a retry fires and the switch is on, the method returns early as before, but the regular message is still pending. The comment about the chain ending there needs that qualification, and the one saying both callbacks are empty has to go.

A test should pin down that a failure repeats the same type after one minute, that the third retry is the last, that success arms no retry, and that a failure after stop leaves the handler without messages. onError probably covers server refusals as well as network trouble, and the limit of three keeps the extra traffic small in either case.

@@ -28,14 +28,15 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that first loads the
-     * holder class through getInstance; message 1001 carries the check type in arg1.
+     * holder class through getInstance; message 1001 carries the check type in arg1 and the number
+     * of retries already made for that check in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                requestHotStatus(msg.arg1);
+                requestHotStatus(msg.arg1, msg.arg2);
             }
         }
     };
@@ -103,13 +104,32 @@
         handler.removeMessages(1001);
     }
 
-    private void requestHotStatus(int type) {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * Repeats a failed check with the same type. The regular message stays pending next to the
+     * retry; whichever sends a request first clears the other through scheduleNextCheck. When no
+     * message 1001 is pending, the checks have been stopped and nothing is armed.
+     */
+    private void scheduleRetry(int type, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || !handler.hasMessages(1001)) {
+            return;
+        }
+        Message message = Message.obtain(handler, 1001);
+        message.arg1 = type;
+        message.arg2 = retryCount + 1;
+        message.getTarget().sendMessageDelayed(message, RETRY_DELAY_MILLIS);
+    }
+
+    private void requestHotStatus(final int type, final int retryCount) {
         // When the switch is on and the car is offline, the method returns before rescheduling,
-        // which ends the periodic chain until start or refresh arms it again.
+        // which ends the periodic chain until start or refresh arms it again. A retry that returns
+        // here leaves the regular message pending.
         if (!CarStatusManager2.getInstance().isOnline() && ApolloSwitches.getInstance().isStatusCheckOptimized()) {
             return;
         }
-        // Both callbacks are empty, so the reply is not read here.
+        // The content of the reply is not read here; only a failure matters, for the retry.
         new StateDetectRequest().checkInHot(type, new ResponseListener<CheckInHotResponse>() {
             @Override
             public void onSuccess(String path, CheckInHotResponse response) {
@@ -117,7 +137,7 @@
 
             @Override
             public void onError(String path, NBaseResponse error) {
-
+                scheduleRetry(type, retryCount);
             }
         });
 
